SettleListDialog fixes its list at construction, and callers have no say in which entry the wheel starts on. A screen cannot open it on the value already in use, and must build a new dialog whenever the options change. Callers should be able to choose the starting entry, with out-of-range positions going to the nearest end, and to replace the list even while the dialog is open, without losing the user's place. After a confirmed pick, reopening should return to that pick, not to an abandoned scroll. Confirming an empty list should just close the dialog, reporting no index. Existing callers must keep working unchanged.

Today the list goes into the dialog exactly once. The init block wraps the constructor's list in an ArrayWheelAdapter, hands it to wheelView and turns looping off. The dialog itself never says where the wheel should start, so the starting entry is whatever WheelView picks. A caller that already knows the current value has no method on the dialog for passing it in.

The adapter property is public, but it does not solve the second half of the need. Assigning a new ArrayWheelAdapter to it from outside only changes the dialog's field, because wheelView received its own reference during construction. A caller could dig the wheel out of the public view property, but then every screen would have to know the layout ids. The dialog owns the wheel, so it should own these operations too.

The central design question is what the dialog has to remember. The wheel's current position is not enough, because it mixes two things: what the user last confirmed and where the user happened to leave the wheel. I therefore keep a separate pickedIndex, which is set by the caller or by a confirmation. It is nullable on purpose. While it is null, show() leaves the wheel alone, so a caller that never touches the new functions gets the same first opening as now. MyAccountActivity constructs the dialog and calls show() on it, and I do not want its starting entry to move. Defaulting to 0 would have been simpler, but WheelView may well start somewhere other than the first entry, and then the default would change that screen.

Reopening shows the difference most clearly. Take the list "A", "B", "C" on an instance that is kept and shown again. The user confirms "B", opens the dialog again, scrolls to "C" and cancels. At present show() goes straight to super.show() without touching the wheel, so the third opening still stands on "C", although "B" was the last pick. With the new lines the confirmation stores 1 in pickedIndex, and show() moves the wheel back to 1 before the window appears. I do this only when isShowing is false, because a redundant show() on an open dialog must not pull the wheel away from the user.

For choosing the entry I add selectIndex. It limits the index to the list's range, so with three entries 7 becomes 2 and -1 becomes 0. Throwing would be harsher than the situation deserves, since a stored position can easily outlive a list that has become shorter. On an empty list the function returns early, because there is nothing to select and coerceIn would reject an empty range.

Replacing the list needs more care than attaching another adapter. If "B" is picked at index 1 and the new list is "X", "A", "B", keeping the number 1 would silently turn the pick into "A". So updateList follows the entry's text, and the pick moves to 2. Lists may also contain the same text twice, and a plain indexOf would then always jump to the first occurrence. For that reason findEntry first checks whether the same index still holds the same text, and searches only if it does not. With "A", "B", "B" picked at 2 and an identical new list, the pick stays at 2 and does not fall to 1.

An open dialog has two positions to carry over, namely the confirmed pick and the entry under the wheel right now. updateList looks up both against the old entries before it attaches the new list. When the dialog is closed there is no scroll worth keeping, so the wheel follows the pick. If the wheel's entry is gone, the wheel goes to the first entry. If the picked entry is gone, pickedIndex becomes null again, because remembering a pick that no longer exists would be misleading.

There is one limitation that I would rather document than work around. The dialog keeps a reference to the caller's list, just as it passes that same list to the adapter today. If a caller changes that list in place and passes it again, the old texts are already lost, so only the position can be kept. Copying the list for the adapter would remove the limitation, but it could also hide in-place changes that a caller makes between construction and show(). The comment on updateList therefore asks for a new list.

The confirm branch has a gap that matters more once lists can change. It passes wheelView.getCurrentItem() to the listener without checking that there is any entry. For an empty list no index can be valid, and a listener that uses the value to read its list would probably fail. With the new lines an empty list skips the listener and the dialog simply closes. For a non-empty list the listener receives the same index as before. I store the pick before invoking the listener, so a listener that itself calls selectIndex or updateList has the last word.

Moving the wheel while it is still spinning is another risk, because a running fling could carry it past the position just set. moveWheelTo therefore calls cancelFuture() before setCurrentItem(), and every programmatic move goes through that helper. How WheelView draws an empty list is up to the library, so that case still has to be checked on a device.

Tests should pin down the index passed to confirmListener after selectIndex with 1, 7 and -1 on three entries. They should also cover updateList with a shifted entry, a missing entry and duplicate texts, both open and closed. Two more cases belong there: confirm, scroll, cancel and reopen must return to the confirmed entry, and confirming an empty list must close the dialog without calling the listener.

@@ -4,7 +4,11 @@
  * content, so every view exists before the dialog is shown. Confirm passes the wheel's current
  * index to confirmListener, the delete area calls closePageListener, and cancel only dismisses;
  * each path then closes the dialog. Both listeners are optional lateinit lambdas, checked before
- * use, so callers may set either one, both or neither before a click.
+ * use, so callers may set either one, both or neither before a click. Confirming an empty list
+ * reports nothing.
+ *
+ * One instance can be shown repeatedly: selectIndex chooses the entry it opens on, updateList
+ * replaces the list, and a confirmed pick is where the wheel stands the next time it is shown.
  */
 package com.dorrabex.user.dialog
 
@@ -31,6 +35,10 @@
     private lateinit var wheelView: WheelView
     lateinit var closePageListener: () -> Unit
     lateinit var confirmListener: (Int) -> Unit
+    // Last index confirmed by the user or chosen by the caller. While it is null, the wheel is
+    // left where it stands when the dialog is shown.
+    private var pickedIndex: Int? = null
+    private var entries: List<String> = emptyList()
     var view: View
 
     /**
@@ -41,8 +49,7 @@
         view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_settle_list, null)
         initView(view = view)
-        adapter = ArrayWheelAdapter(list)
-        wheelView.adapter = adapter
+        attachList(list)
         wheelView.setLoop(false)
     }
 
@@ -64,6 +71,53 @@
         setContentView(view)
     }
 
+    /**
+     * Chooses the entry the wheel stands on. An index outside the list is moved to the nearest
+     * end; on an empty list the call has no effect.
+     */
+    fun selectIndex(index: Int) {
+        if (entries.isEmpty()) return
+        val target = index.coerceIn(entries.indices)
+        pickedIndex = target
+        moveWheelTo(target)
+    }
+
+    /**
+     * Replaces the list, also while the dialog is open. The wheel and the last pick follow their
+     * entry by its text; if the wheel's entry is gone, the wheel goes to the first one. Pass a new
+     * list: for the old one changed in place, only the position can be kept.
+     */
+    fun updateList(list: List<String>) {
+        // A closed dialog has no scroll worth keeping, so there the wheel follows the pick.
+        val current = if (isShowing) wheelView.getCurrentItem() else pickedIndex
+        val target = current?.let { findEntry(it, list) } ?: 0
+        pickedIndex = pickedIndex?.let { findEntry(it, list) }
+        attachList(list)
+        moveWheelTo(target)
+    }
+
+    private fun attachList(list: List<String>) {
+        entries = list
+        adapter = ArrayWheelAdapter(list)
+        wheelView.adapter = adapter
+    }
+
+    /**
+     * Finds where the entry at index of the present list stands in newList, or null if it is gone.
+     * The same index is tried first, so that repeated texts do not jump to their first occurrence.
+     */
+    private fun findEntry(index: Int, newList: List<String>): Int? {
+        val entry = entries.getOrNull(index) ?: return null
+        if (newList.getOrNull(index) == entry) return index
+        return newList.indexOf(entry).takeIf { it >= 0 }
+    }
+
+    private fun moveWheelTo(index: Int) {
+        // A fling that is still running would carry the wheel away from the new position.
+        wheelView.cancelFuture()
+        wheelView.setCurrentItem(index)
+    }
+
     private fun initView(view: View) {
         confirmBtn = view.findViewById(R.id.tv_confirm)
         wheelView = view.findViewById(R.id.wheel_view)
@@ -75,10 +129,15 @@
             setNoRepeatClick(this, deleteLayout, cancelTv) {
                 when (it.id) {
                     R.id.tv_confirm -> {
-                        if (checkOnConfirmListener())
-                            // Passes the index, not the string; for example, picking the third
-                            // entry of list gives 2.
-                            confirmListener.invoke(wheelView.getCurrentItem())
+                        if (entries.isNotEmpty()) {
+                            val index = wheelView.getCurrentItem()
+                            // Stored first, so that a listener may still choose another entry.
+                            pickedIndex = index
+                            if (checkOnConfirmListener())
+                                // Passes the index, not the string; for example, picking the
+                                // third entry of list gives 2.
+                                confirmListener.invoke(index)
+                        }
                         dismiss()
                     }
                     R.id.tv_cancel -> {
@@ -95,6 +154,10 @@
     }
 
     override fun show() {
+        // Undoes a scroll that was not confirmed; a dialog that is already open is left alone.
+        if (!isShowing) {
+            pickedIndex?.let { moveWheelTo(it) }
+        }
         super.show()
         // After showing, the window is stretched to full width and height, anchored to the bottom,
         // and what lies behind it is dimmed at 0.7 on the 0 to 1 scale.
